Messages in the message centre can only be read. There is no way to get the text of an alarm or reminder out of the list, so anyone who wants to pass one on or keep it has to retype it or take a screenshot.

Let users long-press a message and choose to copy it to the clipboard. The copied text should hold the complete date and time as well as the message, even for today's messages, because "today" means nothing once it is pasted elsewhere. What the list shows, and how it loads and deletes, should stay as it is.

Each message row is filled with two strings: a heading made from the update time, and a body made from the title and content joined together. After those two setText calls the binding ends, and no listener is attached to the row. The list is a read-only display, which is a weak spot for alarms in particular, since an alarm is the sort of thing one forwards to a family member or an installer.

The natural gesture is a long press on the row. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and silently replacing the clipboard by accident is unpleasant. For the same reason the long press does not copy immediately. It opens a small menu with one entry, and only choosing that entry touches the clipboard.

The heading cannot simply be reused as part of the copied text. For a message from today the row shows the localized word for today followed by the second space-separated part of the formatted time. That is fine on screen, but pasted into a chat and read tomorrow it points to the wrong day. The full formatted timestamp already exists in the local variable time before the heading is chosen, so the copy uses that value in both cases.

Take a message from today formatted as 2024-03-05 14:05:09, with title "Door opened" and content ": hall". At present the row shows the word for today plus 14:05:09, with "Door opened: hall" below, and a long press does nothing. With the change the row shows exactly the same two strings, and the copied text is 2024-03-05 14:05:09, a line break, then "Door opened: hall".

For a message from the day before, formatted as 2024-03-04 08:00:00, the heading is the full timestamp now and stays the full timestamp. The else branch currently formats the same update time a second time. I pass time there instead, so the heading and the copied text come from one value. The formatter receives the same input either way, so the displayed string does not change.

The body is built once as content and used for both the row and the copy. This keeps the promise that what is copied is what is read, including the join without a separator. If the server ever sends a null title, the row shows the word null in front of the content, and the copy has the same flaw. I would rather keep the two consistent than quietly clean one of them here.

Rows are recycled, so the listener has to be set on every bind and not only when a row is first created. Otherwise a row scrolled into reuse would copy the message it used to show. The string is captured at bind time, which also means that a refresh finishing while the menu is open cannot swap the text under the user's finger. Only the content rows get the listener, because the title rows carry no message to copy.

I attach the listener to helper.itemView and do not go through an item long-click hook on the adapter library. The view listener is plain platform API and gives me the exact row to anchor the menu to, without mapping a position back to an item. Returning true marks the gesture as handled. Scrolling and pull-to-refresh should be unaffected, since a parent can still take over a drag that starts on a long-clickable child, but that deserves a quick check on a device.

The menu needs a label, and android.R.string.copy is already translated by the platform, so I use it and no new text has to be maintained. PopupMenu fits better than the existing HintDialog, which is built here around a confirm and cancel pair for deletion. A full-screen question would be heavy for copying one line. I considered adding a toast after the copy, but it would need wording in every language the app supports. The menu closing on selection is modest feedback, and recent Android versions show their own clipboard notice.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the activity is recreated while the menu is open, for example on rotation, the platform would complain about a leaked window. I therefore keep the current menu in a field and dismiss it in onDestroyView before calling the super implementation. The field is null until the first long press, so that case needs a check. Dismissing a menu that has already closed is harmless.

The clip itself is plain text, labelled with the message_manager string that already exists among the resources. Copying makes no server call and does not touch the page counter, the selected tab or the delete flow. The screen is opened from another fragment by its class alone, and nothing about that start changes, because the feature needs no argument and no new public entry point beyond the lifecycle override.

A test should pin down the clipboard text for one message from today and one older message: both must begin with the complete timestamp, while the heading of today's row keeps its short form. It should also scroll far enough for rows to be reused, then long-press one and confirm that the copied text matches the row on screen. Opening the menu and dismissing it must leave the clipboard untouched. Finally, rotating the device with the menu open should close it without a leaked window warning.

@@ -5,15 +5,21 @@
  * advances curPage, pull-to-refresh or a tab click resets it, and a failed request rolls it back.
  * The field which (0 alarm, 1 reminder) is shared by every request, the delete dialog and the tab
  * styling, so each acts on the tab selected at that moment. Deleting removes all messages of the
- * current type on the server and empties the local list.
+ * current type on the server and empties the local list. Long-pressing a message offers to copy it
+ * to the clipboard together with its full date and time.
  */
 package com.altabex.smarthome.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +98,11 @@
     private int totalPages;
     private HintDialog dialog;
     /**
+     * Menu opened by the latest long press on a message, or null before the first one. It is kept
+     * so that onDestroyView can close it.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Server type codes passed to both findNoticeMsg and deleteMsgBatch.
      */
     private final String alarm = "1";//告警
@@ -297,6 +308,43 @@
     }
 
 
+    /**
+     * Opens a one-entry menu at the long-pressed row. The clipboard is only written once the entry
+     * is chosen, so dismissing the menu leaves it untouched.
+     */
+    private void showCopyMenu(View row, final String text) {
+        copyMenu = new PopupMenu(_mActivity, row);
+        // The platform's own label, which is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_manager), text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the row it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message_center;
@@ -342,7 +390,8 @@
 
     /**
      * Two row types share one list. convert fills only type 2 rows and casts them to MessageData;
-     * type 1 rows are inflated but not bound here.
+     * type 1 rows are inflated but not bound here. A long press on a type 2 row opens the copy menu
+     * for its message.
      */
     private class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public MessageAdapter() {
@@ -365,11 +414,24 @@
                     if (today) {
                         helper.setText(R.id.tv_item_title, MessageCenterFragment.this.getString(R.string.today) + " " + time.split(" ")[1]);
                     } else {
-                        helper.setText(R.id.tv_item_title, TimeUtils.millis2String(messageData.getUpdateTime().longValue()));
+                        helper.setText(R.id.tv_item_title, time);
                     }
 
                     // Title and content are joined with no separator.
-                    helper.setText(R.id.tv_item_content, messageData.getTitle() + messageData.getContent());
+                    String content = messageData.getTitle() + messageData.getContent();
+                    helper.setText(R.id.tv_item_content, content);
+
+                    // A copy always carries the full timestamp, because "today" is wrong once the
+                    // text is read on another day.
+                    final String copyText = time + "\n" + content;
+                    // Set on every bind, so a recycled row copies the message it shows now.
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyMenu(v, copyText);
+                            return true;
+                        }
+                    });
                     break;
             }
         }
